The account-deletion screen works, but its code is hard to follow. onClick builds the whole warning dialog and its listener inline, inside braced switch cases. onCreate mixes the API-level tint workaround in with the view wiring. deactive copies `this` into a local just to hand it to the callback. The screen must behave exactly as it does today: same dialog text and labels, same branch sending the request, same terms page, same enable/disable of the confirm button. The goal is to make each step readable on its own, so the deletion path is easy to check.

Today onCreate does four things in a row. It inflates the layout, sets the title, hooks up the agreement box and the terms link, and finds the confirm button. Between those steps sits an SDK check. On LOLLIPOP and above it reads R.color.a into a local, wraps it in a ColorStateList and sets it as the box's button tint. That block has a comment explaining why it is guarded, and an oddly spaced assignment. It is the only part of onCreate that is not plain wiring.

onClick is the bigger problem. It is a switch on the view id with braces around each case. The R.id.b9 case opens the terms page through WwwActivity.start. The R.id.y case builds a long warning string and calls ConfirmDialog.createDialogWithButtons with an anonymous ConfirmListener, then shows the dialog. The listener is the most sensitive part of the screen. Its onCancel calls deactive() and its onConfirm does nothing. That is counter-intuitive, and the class header already says so. Yet this logic is buried three levels deep inside a click dispatcher, with no comment at the point where it matters.

deactive itself declares `final DeactiveActivity context = this;` and uses that local exactly once, in `new DeactiveCallback(context)`. Nothing captures it in an inner class, so the local adds nothing.

I want onClick to be a thin dispatcher. The b9 case will call a small method that opens the terms page. The y case will call a method that builds and shows the warning dialog. That method keeps the message text, the null argument, the labels "确定注销" and "我再想想", and the anonymous listener character for character. The onCancel-sends-the-request arrangement must survive untouched, because ConfirmDialog decides which button fires which branch. Swapping the branches, or adding my own "clearer" listener, would change behaviour that depends on code outside this class. Instead I will put a Javadoc on the new method saying that only onCancel sends the request and that ConfirmDialog maps the buttons. That way the fact sits next to the code it describes. The braces around the cases go away, since no case declares a local any more.

The tint workaround moves into its own private method, with the explanatory comment. onCreate then reads as pure wiring. I collapse the two single-use locals into one expression, setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.a))). The SDK guard stays exactly as it is, so devices below API 21 still keep the default box colour. It must still be called at the same point: after agreeBox is found and its listener set, before the other views are wired. The order of effects does not change. I considered a constant for the warning message, but it is used once and reads fine next to the dialog call, so I leave it in the new method.

In deactive I drop the local and pass `this` directly. Inside deactive, `this` is the activity, not an anonymous class, so DeactiveCallback receives the same object. The comment saying the activity itself is handed to the callback stays true. The request key, the "u" and "at" parameters and the ApiClient call are unchanged, so nothing the server sees changes.

Nothing public changes. confirmButton, agreeBox and DEFAULT_STATE keep their names and visibility. onCheckedChanged is untouched, so ticking the box still calls confirmButton.setEnabled(true) and unticking it calls setEnabled(false). That is exactly what the existing account test asserts. ProfileActivity still starts this activity the same way. All imports stay in use, including Build and ColorStateList in the tint helper.

To check the result, take a click with view id R.id.y. Before, it builds msg and shows a dialog whose onCancel runs deactive(). After, it calls askToDeactive(), which builds the same msg and shows the same dialog with the same listener. A click on R.id.b9 opens the same cancellation terms page as before. An id matching neither case falls through both before and after. Any test of this screen should still pin down that the confirm button tracks the checkbox state and that the dialog listener's onCancel triggers the deletion request.

@@ -34,15 +34,17 @@
         showTitle("注销账号");
         agreeBox = findViewById(R.id.D);
         agreeBox.setOnCheckedChangeListener(this);
-        // Button tint lists exist only from API 21, so older devices keep the default box colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int color =    getResources().getColor(R.color.a);
-            ColorStateList list = ColorStateList.valueOf(color);
-            agreeBox.setButtonTintList(list);
-        }
+        tintAgreeBox();
         findViewById(R.id.b9).setOnClickListener(this);
         confirmButton = findViewById(R.id.y);
         confirmButton.setOnClickListener(this);
+    }
+
+    // Button tint lists exist only from API 21, so older devices keep the default box colour.
+    private void tintAgreeBox() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            agreeBox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.a)));
+        }
     }
 
     @Override
@@ -57,37 +59,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            case R.id.b9:{                                   //看一下注销的条款
-                WwwActivity.start(this, "http://app.example/cancellation.htm");
+            case R.id.b9:                                    //看一下注销的条款
+                openTerms();
                 break;
+
+            case R.id.y:
+                askToDeactive();
+                break;
+        }
+    }
+
+    private void openTerms() {
+        WwwActivity.start(this, "http://app.example/cancellation.htm");
+    }
+
+    /**
+     * Shows the warning dialog. Only its onCancel branch sends the deletion request;
+     * which button fires that branch is decided by ConfirmDialog.
+     */
+    private void askToDeactive() {
+        String msg = "申请注销表示你自愿放弃账号内全部数据、资产和权益，并且是无法恢复的。\n\n你确定要注销当前账户吗?";
+        ConfirmDialog.createDialogWithButtons(this, msg, null, "确定注销","我再想想", new ConfirmDialog.ConfirmListener()
+        {
+            @Override
+            public void onCancel() {
+                deactive();
             }
-
-            case R.id.y: {
-                String msg = "申请注销表示你自愿放弃账号内全部数据、资产和权益，并且是无法恢复的。\n\n你确定要注销当前账户吗?";
-                ConfirmDialog.createDialogWithButtons(this, msg, null, "确定注销","我再想想", new ConfirmDialog.ConfirmListener()
-                {
-                    @Override
-                    public void onCancel() {
-                        deactive();
-                    }
-                    @Override
-                    public void onConfirm() {}
-                }).show();
-                break;
-            }
-        }
+            @Override
+            public void onConfirm() {}
+        }).show();
     }
 
     /**
      * Sends user and access token; the result is handled by DeactiveCallback.
      */
     private void deactive() {
-        final DeactiveActivity context = this;
         HashMap<String, Object> params = new HashMap<>();
         params.put("u", Prefs.getUserId());
         params.put("at", Prefs.getAccessToken());
         // The activity itself is handed to the callback, which handles the server's reply.
-        ApiClient.getDefaultInstance().postForm("00a2f916b02a954a", params, new DeactiveCallback(context));
+        ApiClient.getDefaultInstance().postForm("00a2f916b02a954a", params, new DeactiveCallback(this));
     }
 
 }
